"/keyBox returnKey yes" and "/keyBox closeAfterUse 1" report success but switch the option off, and the "Bitte gebe true/false ein!" reply never appears for such input. Anything other than true or false, in any letter case, should get that reply and leave the KeyBox unchanged.

Both option branches hand args[1] to Boolean.parseBoolean inside a try and rely on the catch to answer bad input. That method never throws for an unrecognised word: it gives true for "true" in any letter case and false for everything else. So the catch is effectively dead for its intended purpose, and a typo is stored as false. The reply then echoes the raw text, which makes the mistake look like a success.

With "yes", the present lines set returnKey to false and answer "Set returnKey to yes", the opposite of what the player most likely meant. With the new lines the same word fails the check, the field is not assigned, and the red "Bitte gebe true/false ein!" is sent. "TRUE" behaves as before: it stores true and the reply reads "Set returnKey to TRUE". The closeAfterUse branch has the same flaw on closeAfter and gets the same treatment.

I test the word with equalsIgnoreCase before parsing and send the existing error text from the else side. Throwing an exception by hand just to reach the catch would keep the try, but it would be a detour for a plain yes-or-no question. Accepting "yes" or "1" as true is tempting too, but the error text promises only true/false, so widening the accepted words would be a different feature. Once the word is checked, parseBoolean has nothing left to fail on, so the try can go. An unexpected exception from storing the value or sending the reply would no longer be disguised as a true/false input error, which I consider more honest.

The comments describing "yes" being stored as false become wrong and have to change too. A test should pin down, for both options, that "true", "FALSE" and mixed case still store the matching value with the same reply, and that "yes", "1" and an empty word leave a previously true field true and produce only the red message.

@@ -201,14 +201,14 @@
 						int z = hit.field_72309_d;
 						if(commandSend.func_130014_f_().func_147438_o(x, y, z) == null || !(commandSend.func_130014_f_().func_147438_o(x, y, z) instanceof TileEntityKeyBox)){}
 						else{
-							// Boolean.parseBoolean yields true only for "true" in any letter case.
-							// "TRUE" stores true, while "yes" or "1" store false; the reply still
-							// echoes the raw text, such as "Set returnKey to yes".
-							try{
+							// Boolean.parseBoolean never throws and reads every word but "true" as
+							// false, so the word is checked first. Input such as "yes" or "1" leaves
+							// the old value in place; "TRUE" is accepted and echoed as typed.
+							if(args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false")){
 								((TileEntityKeyBox)commandSend.func_130014_f_().func_147438_o(x, y, z)).returnKey = Boolean.parseBoolean(args[1]);
 								commandSend.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN +  "Set returnKey to " + args[1]));
 							}
-							catch(Exception e){
+							else{
 								commandSend.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +  "Bitte gebe true/false ein!"));
 							}
 						}
@@ -246,13 +246,13 @@
 						int z = hit.field_72309_d;
 						if(commandSend.func_130014_f_().func_147438_o(x, y, z) == null || !(commandSend.func_130014_f_().func_147438_o(x, y, z) instanceof TileEntityKeyBox)){}
 						else{
-							// The same parse rule applies: only "true", ignoring case, stores
-							// true, and every other word stores false.
-							try{
+							// The same rule applies: only "true" and "false", ignoring case, are
+							// stored, and every other word leaves the old value in place.
+							if(args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false")){
 								((TileEntityKeyBox)commandSend.func_130014_f_().func_147438_o(x, y, z)).closeAfter = Boolean.parseBoolean(args[1]);
 								commandSend.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN +  "Set closeAfterUse to " + args[1]));
 							}
-							catch(Exception e){
+							else{
 								commandSend.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +  "Bitte gebe true/false ein!"));
 							}
 						}
